Every time the recent-searches list is emitted while the dialog is picking a destination, the observer builds a fresh list through a stream pipeline. It does this even when nothing needs dropping, which is the usual case. The work runs on the main thread on every update. The filtering should only allocate when an entry is actually removed. What the adapter and the map view model receive must stay the same.

When `host.selectADestination` is 0 or more, `onChanged` runs the emitted list through `searchResultItems.stream().filter(...).collect(Collectors.toList())`. That is a stream, a lambda, a collector and a new ArrayList on every emission. It happens even when no entry is a CATEGORY, FEED or MAP_OVERLAY item, so the copy equals the input. The callback runs on the main thread. The fragment wires it up as a LiveData observer and also calls `onChanged` directly once with the current value, so this cost is paid at least once per dialog and again on each later change.

I want a single plain pass over the list that stays lazy. The loop walks the items while `filteredList` still points at `searchResultItems`. The first time `isNotFiltered` returns false, it makes one ArrayList sized `size() - 1`, copies the prefix with `subList(0, index)`, and from then on appends only the items that pass. If no item is rejected, the original list goes straight to `recentSearchAdapter.setData` and `setRecentSearchItemsLiveData`. That is exactly what the `else` branch already does for the unfiltered case, so handing over the emitted instance is nothing new for those receivers. I keep `isNotFiltered` as the single rule, so the set of dropped types does not change. I avoid indexed `get` and walk with an iterator, so a list that is not random-access still costs one pass. `subList` on the prefix works for any List.

Two examples. For [ALERT, ALERT], the stream version allocates a new two-element list. The new loop never finds a rejected item and passes the original list on, without allocating a new list. For [ALERT, FEED, ALERT], the stream gives a new [ALERT, ALERT]. The loop reaches FEED at index 1, creates a list with capacity 2, copies [ALERT] from the prefix, skips FEED, adds the last ALERT, and ends with the same [ALERT, ALERT]. For [FEED, CATEGORY], both versions produce an empty list. As before, that empty filtered list is still handed to the adapter with the recent list visible. The empty-history message is driven only by the unfiltered list being empty, and I leave that alone.

The variable can no longer be final, because it is reassigned when the first item is dropped. The `Collectors` import becomes unused and is replaced by `ArrayList`. The comment about the map view model getting the same filtered list the user sees stays true. The comment above the filter gains a note that copying only happens when something is dropped.

A test should pin down three things. A list with no excluded types arrives at both receivers unchanged and in order. Excluded types are removed at any position (first, middle, last) with the relative order of the survivors kept. With `selectADestination` at -1, nothing is filtered.

@@ -11,8 +11,8 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 final class RecentSearchesObserver implements Observer<List<SearchResultItem>> {
 
@@ -31,8 +31,21 @@
                 // selectADestination of 0 or more means destination-picking mode, so for example 0
                 // filters the list and -1 shows it whole.
                 if ( host.selectADestination >= 0 ) {
-                    // drop item types that can't be a destination
-                    final List<SearchResultItem> filteredList = searchResultItems.stream().filter( s -> isNotFiltered(s) ).collect(Collectors.toList()) ;
+                    // drop item types that can't be a destination; the list is only copied once an
+                    // item actually has to go, otherwise the emitted list is passed on as is
+                    List<SearchResultItem> filteredList = searchResultItems ;
+                    int index = 0 ;
+                    for (SearchResultItem item : searchResultItems) {
+                        if (filteredList != searchResultItems) {
+                            if (isNotFiltered(item)) {
+                                filteredList.add(item);
+                            }
+                        } else if (!isNotFiltered(item)) {
+                            filteredList = new ArrayList<>(searchResultItems.size() - 1);
+                            filteredList.addAll(searchResultItems.subList(0, index));
+                        }
+                        index++ ;
+                    }
                     host.recentSearchAdapter.setData("", filteredList);
                     // The map view model gets the same filtered list the user sees, not the raw
                     // one.
